When a colleague's sign-in message arrives, the app always opens the "签到消息，马上处理" dialog over whatever screen is on top. Some screens are a bad place for it: the sign-in screen itself, or a screen where the user is in the middle of something. Today no screen can hold the prompt back, so the only choice is to show it or lose it. Screens should be able to hold the prompt back. The message should then be kept and shown once the user reaches a screen that allows it. A forced logout should drop any held message. Screens that opt for nothing keep today's behaviour.

Every activity built on this base class shares one static IM listener. When a batch of messages arrives, onNewMessages walks each element. It keeps the ones that cast to TIMCustomElem and parses their payload into a CustomMessageBean. For a type 3 message whose sender differs from the stored userid, it builds an AlertDialogNew over AppManager's top activity and shows it at once. Nothing asks the top activity whether it wants the dialog. The decision is made entirely inside the static listener, from the message and the stored userid alone.

This is a gap because activities already decide such things for themselves elsewhere in this class. isRegisterEventBus is a protected hook with a default that subclasses override. Several activities in the program override it to opt into EventBus. The sign-in prompt has no such hook. An activity that should not be interrupted, most obviously the sign-in screen the dialog leads to, has no way to say so. If a second sign-in message arrives while the user is already on that screen, a dialog opens over it, and its right button would open yet another sign-in screen.

I want the same pattern as isRegisterEventBus: a protected method, isShowSignMessageDialog, returning true by default. No existing subclass overrides it, so every current screen keeps its present behaviour until someone opts out. The listener reads the top activity once. If it is a BaseActivity that returns false, the dialog is not shown. Any other case shows it as before: a top activity that is not a BaseActivity, a null top, or one that returns true. A null top still goes to the AlertDialogNew constructor exactly as it does now. That is not this task's concern, and I do not want to change it in passing.

Skipping the dialog alone would silently lose a sign-in request, which is worse than an ill-timed prompt. So a held message is kept in a static field, sPendingSignMessage, and shown later. The field is static because the listener is static and the message outlives the activity that refused it. I keep only the latest held message, not a queue. The click handler only reads the hotel name and id, and a stack of identical prompts on return would be just as annoying as the interruption I am avoiding. The javadoc on the new hook states this, so nobody expects a backlog.

The natural place to deliver the held message is onResume. That is when an activity becomes the one the user sees again, whether they press back from the opted-out screen or move forward to a new one. The class currently overrides onStart only to call super, and has no onResume. I add one that calls super, then checks that a message is pending and that this activity allows the prompt. If so, it clears the field before showing, so a second resume cannot show it twice.

A subtle point is which activity the held dialog should sit on. AppManager learns about activities through addActivity in onCreate and finishActivity in onDestroy. When the user backs out of a screen, Android resumes the previous activity before it destroys the finishing one. So during that onResume, AppManager's top is probably still the finishing activity. Showing the dialog over getTopActivity() there would attach it to a window that is about to go away. In onResume I therefore pass this as the host.

To serve both call sites, the dialog construction moves out of the listener into a private static helper, showSignMessageDialog(Activity, CustomMessageBean). The listener passes the top activity it looked up; onResume passes itself. The title, button texts, the check on R.id.btn_right, and the CompanyTypeRes carried as the Serializable "company" extra to SignActivity all stay as they are. The click handler still looks up the top activity at click time, and I keep the comment saying so.

This needs an import of android.app.Activity for the helper's parameter and the local in the listener. getTopActivity's result is already handed to AlertDialogNew and UIUtil.toNextActivity as an activity, so assigning it to an Activity local should be fine. It probably returns Activity or a subclass of it, which is worth a glance when compiling. With the dialog code in a helper, the finalCustomMessage copy and its comment about the anonymous listener capturing it no longer fit the loop. The listener can use customMessage directly, and the helper declares its message parameter final for the capture.

The literal 3 in the type check becomes a named constant, TYPE_SIGN_MESSAGE, with the same value. The hook, the field and the helper all concern sign-in messages, and the number alone does not say that. The sender comparison against SharedUtil's "userid", with its empty-string default, stays exactly as it is. The user still never sees prompts for their own messages, held or not.

Logout needs care. onForceOffline shows a toast and calls logout with false, which opens the login screen. If a message were still held at that point, the next resuming BaseActivity could pop a sign-in prompt for the previous user. That would probably be the login screen, or whatever follows it. So onForceOffline clears sPendingSignMessage before logging out. I do not clear it on an ordinary user-initiated logout, which goes through paths outside this class. That remains to be checked if one turns out to resume a BaseActivity before the field matters.

Take an example. A type 3 message arrives from sender "u2", the stored userid is "u1", and the top activity is a BaseActivity whose isShowSignMessageDialog returns false. Today the dialog opens over that screen immediately. With the new lines the message is stored and no dialog opens. When the user presses back to the previous screen, its onResume finds the message, clears the field, and opens the same dialog over itself. Pressing "去处理" then opens SignActivity with that message's hotel name and id. If a second qualifying message arrives while the user is still on the opted-out screen, it replaces the first, and only the second is shown later.

A message from sender "u1" with the same stored userid behaves identically before and after: it fails the sender check, nothing is shown and nothing is held. A type 3 message while an ordinary screen is on top also behaves as today. The hook returns true, the helper is called with the top activity, and the dialog appears at once with the same texts. The same holds when the top is not a BaseActivity at all.

Threading is the same as today's: the listener already shows dialogs directly from onNewMessages, so its callbacks are probably delivered on the main thread. onResume always runs there, so the static field is touched from one thread. A test should pin down four things. With an opted-out top activity, no dialog opens and the message is held. The next allowing activity shows it exactly once on resume, and a later resume does not show it again. Only the latest of two held messages is kept. A forced offline leaves nothing pending. It should also confirm that an activity which opts out never shows the held message in its own onResume.

@@ -5,10 +5,13 @@
  * isRegisterEventBus, which is read again in onDestroy. Each activity is passed to
  * AppManager.addActivity on create and to finishActivity on destroy. A single static IM listener
  * is added on each create; it logs the user out when forced offline and turns incoming custom
- * sign-in messages from other users into a dialog over the top activity.
+ * sign-in messages from other users into a dialog over the top activity. An activity can hold
+ * that dialog back by overriding isShowSignMessageDialog; the latest held message is then shown
+ * when an activity that allows it resumes.
  */
 package com.obtaren.oa.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,15 @@
      */
     private static final String TAG = "BaseActivity";
     /**
+     * Custom message type that carries a sign-in request.
+     */
+    private static final int TYPE_SIGN_MESSAGE = 3;
+    /**
+     * Latest sign-in message that arrived while the top activity held the dialog back; shown and
+     * cleared by the next activity that allows it in onResume.
+     */
+    private static CustomMessageBean sPendingSignMessage;
+    /**
      * Set by initImmersionBar during onCreate; it stays null if an override skips that, which is
      * why onDestroy checks it. Fragments read it through getImmersionBar.
      */
@@ -77,6 +89,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in message held back by an earlier activity is shown here, over this activity
+        // itself: AppManager may still report a finishing activity as top while this one resumes.
+        if (sPendingSignMessage != null && isShowSignMessageDialog()) {
+            CustomMessageBean pending = sPendingSignMessage;
+            sPendingSignMessage = null;
+            showSignMessageDialog(this, pending);
+        }
     }
 
     @Override
@@ -141,6 +165,45 @@
     }
 
     /**
+     * Whether an incoming sign-in message may open its dialog while this activity is on top.
+     * Activities return false where the prompt would interrupt the user or make no sense, such as
+     * the sign-in screen itself; the message is then kept and shown once an activity that returns
+     * true resumes. Only the latest held message is kept.
+     */
+    protected boolean isShowSignMessageDialog() {
+        return true;
+    }
+
+    /**
+     * Opens the sign-in dialog for message over activity. The right button opens SignActivity
+     * with the message's hotel as the Serializable "company" extra.
+     */
+    private static void showSignMessageDialog(Activity activity, final CustomMessageBean message) {
+        AlertDialogNew dialogNew = new AlertDialogNew(activity).setTitle("签到消息，马上处理").setButtons("取消", "去处理");
+        dialogNew.show();
+
+        dialogNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the right button navigates; a click with any other view id does nothing
+                // here.
+                if (v.getId() == R.id.btn_right) {
+                    // The hotel name and id from the message are wrapped in a CompanyTypeRes and
+                    // passed as the Serializable "company" extra.
+                    CompanyTypeRes res = new CompanyTypeRes();
+                    res.setHotelName(message.getHotelName());
+                    res.setHotelId(message.getHotelId());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("company", res);
+                    // The top activity is looked up again at click time, so it can differ from
+                    // the one the dialog opened on.
+                    UIUtil.toNextActivity(AppManager.getInstance().getTopActivity(), SignActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
      * Delegates to BaseImActivity.logout, which stores the auto-login flag and opens the login
      * screen.
      */
@@ -157,6 +220,9 @@
             ToastUtil.showMessage(MyApplication.getInstance(), "您的帐号已在其它终端登录");
             // Passing false stores auto_login as false, so the login screen does not log back in
             // on its own.
+            // A held sign-in message belongs to the user being logged out and must not pop up
+            // on the next screen.
+            sPendingSignMessage = null;
             BaseActivity.logout(MyApplication.getInstance(), false);
         }
 
@@ -198,37 +264,19 @@
                         Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
                         continue;
                     }
-                    // Effectively final copy so the anonymous click listener can capture it.
-                    CustomMessageBean finalCustomMessage = customMessage;
-                    // Only type 3 messages whose sender differs from the stored userid prompt; the
-                    // userid defaults to an empty string when none is saved, so the user is not
-                    // prompted by their own sign-in messages.
-                    if (finalCustomMessage.getType() == 3 && !finalCustomMessage.getSender().equals(SharedUtil.getString(MyApplication.getInstance(), "userid", ""))) {
+                    // Only sign-in messages whose sender differs from the stored userid prompt;
+                    // the userid defaults to an empty string when none is saved, so the user is
+                    // not prompted by their own sign-in messages.
+                    if (customMessage.getType() == TYPE_SIGN_MESSAGE && !customMessage.getSender().equals(SharedUtil.getString(MyApplication.getInstance(), "userid", ""))) {
                         // The dialog is shown over whichever activity AppManager reports as top
-                        // when the message arrives.
-                        AlertDialogNew dialogNew = new AlertDialogNew(AppManager.getInstance().getTopActivity()).setTitle("签到消息，马上处理").setButtons("取消", "去处理");
-                        dialogNew.show();
-
-                        dialogNew.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the right button navigates; a click with any other view id
-                                // does nothing here.
-                                if (v.getId() == R.id.btn_right) {
-                                    // The hotel name and id from the message are wrapped in a
-                                    // CompanyTypeRes and passed as the Serializable "company"
-                                    // extra.
-                                    CompanyTypeRes res = new CompanyTypeRes();
-                                    res.setHotelName(finalCustomMessage.getHotelName());
-                                    res.setHotelId(finalCustomMessage.getHotelId());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("company", res);
-                                    // The top activity is looked up again at click time, so it can
-                                    // differ from the one the dialog opened on.
-                                    UIUtil.toNextActivity(AppManager.getInstance().getTopActivity(), SignActivity.class, bundle);
-                                }
-                            }
-                        });
+                        // when the message arrives, unless that activity holds it back; the
+                        // message is then kept for the next activity that allows it.
+                        Activity topActivity = AppManager.getInstance().getTopActivity();
+                        if (topActivity instanceof BaseActivity && !((BaseActivity) topActivity).isShowSignMessageDialog()) {
+                            sPendingSignMessage = customMessage;
+                        } else {
+                            showSignMessageDialog(topActivity, customMessage);
+                        }
                     }
                 }
             }
